The search page tests cannot tell one keyword's results from another's. The mock back end picks its answer by path alone, so every keyword gets the same list, and a page that kept showing an earlier search's cards would go unnoticed. Please let the canned count and search answers belong to a keyword, and cover several searches made one after another on the same page. Each search should show only its own results, a search that finds nothing should leave no old cards behind, and the history should keep each keyword once, newest first.

The dispatcher in setUp looks up its data with the encoded path of the request and nothing else. The query string is never consulted, although the count and search calls are made for a particular keyword. Whatever word the page sends, the reply for a given path is the same text, or null data when the path has no entry in the map.

That is enough for a test that makes one search, but it hides a whole class of mistakes. In the test that lists two results, the answers for COUNT and SEARCH are filed under their bare paths, so the two cards would come back for any word at all. The cards on screen then say nothing about whether the page asked for the right thing; only a separate look at the recorded request could show that.

It matters more once a second search is made on the same page. Suppose the map holds the two 春运 cards under SEARCH and the test searches 春运 and then 两会. Under the present lookup both requests receive 春运首日客流 and 春运返程高峰, so a page that correctly redraws and a page that never redraws look identical. No assertion on the visible titles could separate them.

One way round this is to overwrite the entry for SEARCH between the two searches. The map is concurrent, so that is safe as far as memory goes, but it leaves a timing hole: a late request from the first search, for instance from another result tab, would receive the second search's list. The test would then depend on when requests arrive instead of on what they ask for.

I prefer to let the request decide. The dispatcher first looks for an entry filed under the path together with the request's keyword parameter, and falls back to the entry for the path alone. All the answers can then be in place before the page opens, and each request gets the reply that belongs to its word no matter when it reaches the server.

The fallback has to stay, because not every answer depends on a keyword. The INTERACT entry in the first test is filed under its bare path and should keep working as it does, and entries that other tests file by path behave the same way. For a request that has no keyword parameter, the combined key simply ends in the text null. No test files such an entry, so the lookup misses and the path entry is used. The concurrent map rejects a null key, but the combined key is always a string, so this case raises nothing.

With the new lookup the same example comes apart. A SEARCH request for 春运 finds its two cards, and one for 两会 finds the single card 两会今日开幕. A SEARCH request for a word nobody prepared, say 高考 in a test that files only 春运, finds neither kind of entry and gets null data, where today it would be handed the 春运 list. That stricter outcome is what I want from a fake back end.

A keyword needs two answers that agree, the count and the list. Writing both JSON texts by hand in every test invites a total that does not match the number of cards. I therefore build them together from the keyword and its results: the totals are the number of results passed in, and the list is those results joined by commas. For 春运 with two results this gives the same count text and the same list text that the first test writes out now, so that test moves over without any change in content.

Moving the first test is worthwhile in itself. Its wait for 春运返程高峰 can now succeed only if the SEARCH request carried 春运, because nothing is filed under the bare path any more. None of its assertions need to go, and the check on the recorded keyword can stand beside the stronger setup.

The first new case searches 春运, checks that its two titles are shown and the 两会 title is not, then searches 两会 and waits until only 两会今日开幕 remains of the three. Waiting for the complete expected set matters, because the old cards may still be on screen for a moment while the new reply is on its way. A wait that looked only for the new title could pass while the old ones sat beside it.

The second case covers a search that finds nothing. 高考 is answered with totals of 0 and an empty list, after 春运 has put a card on screen. The card has to disappear and 高考 still has to enter the history in front of 春运. I do not assert any wording for the empty state, because I have not checked what the page says there. An absent card is also true for an instant if the page swaps its content early, so the history and the recorded keywords serve as the evidence that the second search really went out.

The third case returns to an earlier word: 春运, 两会, then 春运 again. The cards of 春运 must come back, and the history must read 春运, 两会, with two entries and not three. Typing a known word probably goes through the same saving code as tapping its tag, but that is worth pinning from the keyboard side as well. After each search I wait for the history before starting the next, so that two saves running in the background cannot overtake each other and blur the order.

The new cases also compare the full list of keywords that reached COUNT, in order. Looking at the first recorded request alone would miss a search sent twice or one that was never sent. The expectation of one count call per search is my reading of how the page works, and it still has to be confirmed by running the cases. I wait for that list instead of reading it once, since requests arrive on server threads.

To compare titles I filter the titles of interest down to those visible in fl_search_container, in the order the test names them. Comparing every text there would drag in tab names, dates and other card decoration that these cases have no opinion about. The filter says nothing about the order of the cards on screen, and a title that appears in two tabs counts once; both suit the question of whose results are shown. The description of the back end mentions only the path, and that of the map does not say what its key is, so they need to mention the keyword too.

@@ -67,7 +67,8 @@
 /**
  * The search page opened as the home page's search box opens it (ProcessUtils): a search lists the back end's
  * results as cards and keeps the keyword in the history, the history is cleared, the hot list shows. The back end
- * is a MockWebServer answering by path.
+ * is a MockWebServer answering by path, and by keyword where an answer belongs to one. Searches made one after
+ * another on the same page each show their own results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -87,6 +88,7 @@
     private MockWebServer server;
     /**
      * Tests fill this map on their own thread while the dispatcher reads it on server threads.
+     * The key is a path, or a path with a keyword (see keyFor) for an answer to that keyword only.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -102,7 +104,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String data = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                String keyword = request.getRequestUrl().queryParameter("keyword");
+                // The answer to this very keyword goes before the one the path gives to any request.
+                String data = answers.get(keyFor(path, keyword));
+                if (data == null) {
+                    data = answers.get(path);
+                }
                 // Every reply carries code 200; an unmapped path gets "data":null, so the page has
                 // to cope with empty data.
                 return new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":" + (data != null ? data : "null") + "}");
@@ -168,8 +176,7 @@
 
     @Test
     public void aSearchListsTwoResultsAndTheKeywordEntersTheHistory() {
-        answers.put(COUNT, "{\"keyword\":\"春运\",\"allTotal\":2,\"cmsTotal\":2}");
-        answers.put(SEARCH, "{\"list\":[" + result("a1", "春运首日客流") + "," + result("a2", "春运返程高峰") + "]}");
+        answerSearch("春运", result("a1", "春运首日客流"), result("a2", "春运返程高峰"));
         answers.put(INTERACT, "[]");
         SearchActivity page = openSearch();
 
@@ -207,6 +214,62 @@
     }
 
     @Test
+    public void aSecondSearchShowsItsOwnResultsInPlaceOfTheFirstOnes() {
+        answerSearch("春运", result("a1", "春运首日客流"), result("a2", "春运返程高峰"));
+        answerSearch("两会", result("b1", "两会今日开幕"));
+        answers.put(INTERACT, "[]");
+        String[] titles = {"春运首日客流", "春运返程高峰", "两会今日开幕"};
+        SearchActivity page = openSearch();
+
+        search(page, "春运");
+        runUntil(() -> shownOf(page, titles).equals(List.of("春运首日客流", "春运返程高峰")));
+        runUntil(() -> history().equals(List.of("春运")));
+
+        search(page, "两会");
+        // The old cards may stay until the new answer is in, so the wait is for the whole set.
+        runUntil(() -> shownOf(page, titles).equals(List.of("两会今日开幕")));
+        runUntil(() -> history().equals(List.of("两会", "春运")));
+        runUntil(() -> keywordsTo(COUNT).equals(List.of("春运", "两会")));
+    }
+
+    @Test
+    public void aSearchWithoutResultsLeavesNoOldCardsAndStillEntersTheHistory() {
+        answerSearch("春运", result("a1", "春运首日客流"));
+        answerSearch("高考");
+        answers.put(INTERACT, "[]");
+        SearchActivity page = openSearch();
+
+        search(page, "春运");
+        runUntil(() -> shownOf(page, "春运首日客流").size() == 1);
+        runUntil(() -> history().equals(List.of("春运")));
+
+        search(page, "高考");
+        runUntil(() -> keywordsTo(COUNT).equals(List.of("春运", "高考")));
+        runUntil(() -> shownOf(page, "春运首日客流").isEmpty());
+        runUntil(() -> history().equals(List.of("高考", "春运")));
+    }
+
+    @Test
+    public void aKeywordTypedAgainShowsItsResultsAgainAndIsKeptOnce() {
+        answerSearch("春运", result("a1", "春运首日客流"));
+        answerSearch("两会", result("b1", "两会今日开幕"));
+        answers.put(INTERACT, "[]");
+        SearchActivity page = openSearch();
+
+        search(page, "春运");
+        runUntil(() -> history().equals(List.of("春运")));
+        search(page, "两会");
+        runUntil(() -> shownOf(page, "春运首日客流", "两会今日开幕").equals(List.of("两会今日开幕")));
+        runUntil(() -> history().equals(List.of("两会", "春运")));
+
+        search(page, "春运");
+        runUntil(() -> shownOf(page, "春运首日客流", "两会今日开幕").equals(List.of("春运首日客流")));
+        // The word moves to the front of the history and is not stored twice.
+        runUntil(() -> history().equals(List.of("春运", "两会")));
+        runUntil(() -> keywordsTo(COUNT).equals(List.of("春运", "两会", "春运")));
+    }
+
+    @Test
     public void theHistoryIsShownAndCleared() {
         SearchDaoHelper.getInstance(app).saveSearch(new SearchHistoryModel("两会", ScreenUtils2.getGuestId()));
         SearchDaoHelper.getInstance(app).saveSearch(new SearchHistoryModel("春运", ScreenUtils2.getGuestId()));
@@ -291,6 +354,39 @@
         // One cms result whose title is the text the page must show.
         return "{\"resultType\":\"cms\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title
                 + "\",\"appStyle\":\"3\",\"searchType\":\"8\",\"relId\":\"r" + id + "\",\"relType\":\"1\"}}";
+    }
+
+    /** the key of an answer given only to requests for this keyword */
+    private static String keyFor(String path, String keyword) {
+        return path + "?keyword=" + keyword;
+    }
+
+    /** the back end's count and list for one keyword; without results the list is empty */
+    private void answerSearch(String keyword, String... results) {
+        answers.put(keyFor(COUNT, keyword), "{\"keyword\":\"" + keyword + "\",\"allTotal\":" + results.length
+                + ",\"cmsTotal\":" + results.length + "}");
+        answers.put(keyFor(SEARCH, keyword), "{\"list\":[" + String.join(",", results) + "]}");
+    }
+
+    /** those of the titles a user sees among the results, in the order given here */
+    private static List<String> shownOf(SearchActivity page, String... titles) {
+        List<String> shown = texts(page.findViewById(R.id.fl_search_container));
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (shown.contains(title)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /** the keywords this path was asked for, in the order the requests came */
+    private List<String> keywordsTo(String path) {
+        List<String> keywords = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(path)) {
+            keywords.add(request.getRequestUrl().queryParameter("keyword"));
+        }
+        return keywords;
     }
 
     private List<RecordedRequest> requestsTo(String path) {
